The rebook dialog only ever lists classes whose name, coach and room all equal the ones it was given. Someone who would take the same class with a different coach or in another room sees none of those classes, and the list is empty if no exact match exists. Let the code that opens the dialog choose, separately for coach and for room, to accept any value, also while the dialog is open. The class name must always match. The closest alternatives should come first, with coach weighing more than room. Dialogs that ask for nothing special must list exactly what they list today.

The whole selection happens inside `rebookDataOserver`. When a list arrives, it keeps the rows where `coachName == coach`, `className == name` and `roomName == room`, and hands the result to `onDataChanged`. The three comparisons are joined with `&&`, so a row that differs only in its room is dropped just as firmly as a row for a completely different class. Nothing in the dialog lets its creator relax one of them.

The three values are not equally important, though. The class name says what the user wants to do, so a row with another name is not a rebooking of the same thing. Coach and room are closer to preferences. I therefore want two independent boolean options, `anyCoach` and `anyRoom`, both false by default, and no option for the name.

The options could instead be expressed by making `coach` and `room` nullable, with null meaning any value. I reject that for two reasons. Both are `lateinit var` of type `String`, and changing their type would affect any Kotlin code that reads them. It would also throw away the preferred value, which I still need in order to put the closest rows first. Separate flags leave the existing properties alone, and a caller that constructs the dialog with `BookingDialogFragmentRebookClass()` and sets only the three strings keeps compiling.

Falling back automatically to looser matches when there is no exact one is also tempting. However, that would change what existing dialogs without an exact match display, and a user could tap a row without noticing that the coach is different. An explicit choice by the caller is safer.

The options should also work while the dialog is open, and the present observer gets in the way of that: it filters the incoming list and keeps nothing. If an option changed later, the rows rejected earlier would be gone until the view model delivered again. So I store the unfiltered list in `availableClasses` and move the selection into `showMatchingClasses`, which both the observer and the two setters call. Before any list has arrived, `availableClasses` is null and the function returns at once. That matters because a caller may well set `anyCoach` before it sets `name`, and the setter must not read an uninitialised `lateinit` property. A null delivery is still ignored: it neither replaces the stored list nor refreshes the rows.

Take a dialog with name "Spin", coach "A" and room "Studio 1", which receives four rows in this order: Spin with B in Studio 2, Spin with A in Studio 2, Spin with A in Studio 1, and Yoga with A in Studio 1. The present filter keeps only the third row, and the new code with both options off keeps the same one. With `anyRoom` true, the second and third rows pass, and the third is displayed first because its room matches. With both options true, all three Spin rows pass and appear as third, second, first. The Yoga row never passes.

Once looser matches are allowed, the order received is no longer a good order, because an exact match may sit below several substitutes. I sort on two keys: whether the coach is the same, then whether the room is the same. Putting coach first is a judgement, on the view that people tend to follow a coach more than a room. `sortedWith` is stable, so rows that tie keep their received order. With both options off, every remaining row has the same coach and the same room, so all of them tie and today's order survives without a special case.

The sort reads `coach` and `room` even when the matching option is on, so both still have to be set before the list arrives. I keep that requirement, since the preferred values are what make the order meaningful, and the header comment goes on stating it. I also keep the order of the comparisons in the filter, coach, then name, then room, so a forgotten property fails on the same row as it does now when the options are off. The header sentence that says rows are limited to the given coach and room has to change, and so does the comment above the observer, because both describe the strict rule as the only one.

`onDataChanged` stays public and passes its list straight to the adapter, so anyone calling it directly bypasses the options as they already bypass the filter. The setters reach the adapter too, so they belong on the main thread. Whether each row displays its coach and room clearly enough to tell substitutes apart still has to be checked in the adapter before a caller turns the options on.

A test should pin down the four option combinations on the list above, including the order. It should also flip an option after one delivery and expect new rows without a second delivery, set an option before `name` and expect no exception, and deliver null after a real list and expect the rows to stay. A case with several exact matches and both options off should confirm that the received order is preserved.

@@ -1,9 +1,11 @@
 /*
- * Lists classes the user can rebook into, limited to those matching the given name, coach and
- * room. init injects the view models, builds a RebookAdapter and subscribes to available classes
+ * Lists classes the user can rebook into. They always match the given name, and they match the
+ * given coach and room too, unless anyCoach or anyRoom lifts that limit.
+ * init injects the view models, builds a RebookAdapter and subscribes to available classes
  * with the host activity as lifecycle owner. A tap on a row requests that class's info, shows the
  * loading screen and closes the dialog. name, coach and room must be set before init runs, as the
- * factory does; otherwise reading them throws.
+ * factory does; otherwise reading them throws. anyCoach and anyRoom are optional and may be set at
+ * any time.
  */
 package com.melsario.myzoneble.features.booking.dialogs
 
@@ -38,7 +40,30 @@
     lateinit var coach: String
     lateinit var room: String
 
+    /**
+     * When true, classes with any coach are listed, those with the given coach first. A change made
+     * while the dialog is open updates the list at once.
+     */
+    var anyCoach: Boolean = false
+        set(value) {
+            field = value
+            showMatchingClasses()
+        }
+
+    /**
+     * When true, classes in any room are listed. Among classes that are equal as to the coach, those
+     * in the given room come first. A change is applied in the same way as for anyCoach.
+     */
+    var anyRoom: Boolean = false
+        set(value) {
+            field = value
+            showMatchingClasses()
+        }
+
     private var adapter: RebookAdapter? = null
+
+    // The last list received, unfiltered, so that a changed option applies without new data.
+    private var availableClasses: List<RebookAdapterData>? = null
 
     override fun init() {
         // Injection must come first, because both view models are used later in init.
@@ -74,16 +99,35 @@
     }
 
     /**
-     * A null list is ignored. A row passes only when its coach, class and room names all equal the
-     * dialog's values exactly.
+     * A null list is ignored, and the rows shown before it stay. Any other list is kept and its
+     * matching rows are shown.
      */
     private val rebookDataOserver: Observer<List<RebookAdapterData>?> = Observer {
-        it?.filter { it.coachName == coach && it.className == name && it.roomName == room }
-                ?.let { onDataChanged(it) }
+        if (it != null) {
+            availableClasses = it
+            showMatchingClasses()
+        }
     }
 
     fun onDataChanged(list: List<RebookAdapterData>) {
         adapter?.setItems(list)
     }
 
+    /**
+     * Shows the matching rows of the last list received. The class name must equal the dialog's
+     * value exactly, and so must the coach and room names unless anyCoach or anyRoom is set.
+     */
+    private fun showMatchingClasses() {
+        val classes = availableClasses ?: return
+
+        val matching = classes.filter {
+            (anyCoach || it.coachName == coach) && it.className == name && (anyRoom || it.roomName == room)
+        }
+
+        // The sort is stable, so with both options off all rows tie and keep their order.
+        val closestFirst = compareByDescending<RebookAdapterData> { it.coachName == coach }
+                .thenByDescending { it.roomName == room }
+        onDataChanged(matching.sortedWith(closestFirst))
+    }
+
 }
